The add-favourite and delete-favourite confirmation dialogs on the home screen are set up by two near-identical copies of the same code. Each reads the saved theme colour, applies the app font, makes the dialog non-cancelable and colours both buttons. Only the three texts and the button callbacks differ. Any change to how these dialogs look has to be made twice, and the copies can drift apart without anyone noticing. The shared look should be defined once. Both dialogs must keep their current texts, colours, font and button behaviour.

Today showAddFavouriteDialog and showDeleteFavouriteDialog each start the same way. They read PrefsKey.TOOL_TAB_COLOR_POSITION with getPreferenceInt and look up Resources.getThemeColor() at that index to get colorCode. Then each builds a MaterialDialog.Builder with cancelable(false), passes Typeface.createFromAsset(getAssets(), Resources.fontName) twice to typeface, and sets the title, positive text and negative text through Methods.getTextFromResource. Both buttons get positiveColorRes and negativeColorRes with the same colorCode. The two copies differ only in the three string resources and in the ButtonCallback that follows.

The duplication is already uneven. The add dialog carries the comment explaining that the colour position indexes the theme colour table and that the result is used as a colour resource for both buttons. The delete dialog has the same two lines with no comment. Someone changing the font, the colour source or the cancelable setting in one place could easily miss the other.

I want one private helper that takes the title, positive and negative string resource ids. It performs the shared setup and returns the configured MaterialDialog.Builder. Each dialog method then calls it with its own ids and chains its existing callback(...) and show() onto the result. Returning the builder, rather than showing the dialog inside the helper, keeps the callbacks where they are. The add dialog's callback overrides onPositive and an empty onNeutral. The delete dialog's callback overrides onPositive and an empty onNegative, and its onPositive calls savePreference and onDrawerItemClicked(0). Those differ too much to be worth folding into parameters. The only thing they share is the builder chain, and that is exactly what the helper covers.

I considered passing the callback into the helper and letting it call show() itself. That would hide the one part that really differs between the two dialogs behind a parameter, and it gains nothing. I also considered making the texts Strings instead of resource ids. Both callers use getTextFromResource in exactly the same way, so taking the ids keeps that call in one place.

Behaviour must stay identical. The helper makes the same calls in the same order: preference read, theme colour lookup, two createFromAsset calls, title, positive text and colour, negative text and colour. showAddFavouriteDialog stays public with the same signature, including its unused NewsName parameter. The grid's long-click listener calls both methods with the arguments it passes today. The colour comment moves into the helper, where it now describes both dialogs.

As an example, take a saved colour position of 2. Today the add dialog looks up Resources.getThemeColor()[2] and uses that value for both buttons, and the delete dialog repeats the same lookup separately. Afterwards both dialogs get the value from the helper's single lookup, so the buttons have the same colour as before. The add dialog's title still comes from R.string.dialog_favourite_add_title. The delete dialog's positive text still comes from R.string.dialog_favourite_delete_add.

The edge cases carry over unchanged. If the stored colour position falls outside the theme colour table, the lookup throws before any dialog is built, just as it does now. The only difference is that the exception now comes from inside the helper. Nothing about the favourite string changes either. The long-click listener still builds the new list before calling either dialog, and only onPositive saves it.

A test worth writing long-presses a grid item in normal mode and checks that the shown dialog has the add title and texts and cannot be cancelled. A second test long-presses in favourite mode, confirms, and checks that the saved list lost the token and that the favourite grid was rebuilt. Both should also check that the positive and negative buttons share the colour picked by the saved theme position, since that is the logic now shared.

@@ -399,19 +399,26 @@
 			feedPanel.setVisibility(View.VISIBLE);
 	}
 
-	// ---------Add Alert dialog for Favourite --------//
-	public void showAddFavouriteDialog(final String favouriteList, String NewsName) {
+	// ---------Shared setup for the Favourite dialogs --------//
+	private MaterialDialog.Builder buildFavouriteDialog(int titleId, int positiveId, int negativeId) {
 
 		// The saved colour position indexes the theme colour table, and that value is used as a
 		// colour resource for both buttons.
 		int colorPosition = getPreferenceInt(PrefsKey.TOOL_TAB_COLOR_POSITION);
 		int colorCode = Resources.getThemeColor()[colorPosition];
 
-		new MaterialDialog.Builder(this).cancelable(false)
+		return new MaterialDialog.Builder(this).cancelable(false)
 				.typeface(Typeface.createFromAsset(getAssets(), Resources.fontName), Typeface.createFromAsset(getAssets(), Resources.fontName))
-				.title(Methods.getTextFromResource(this, R.string.dialog_favourite_add_title))
-				.positiveText(Methods.getTextFromResource(this, R.string.dialog_favourite_add_add)).positiveColorRes(colorCode)
-				.negativeText(Methods.getTextFromResource(this, R.string.dialog_favourite_add_no)).negativeColorRes(colorCode)
+				.title(Methods.getTextFromResource(this, titleId))
+				.positiveText(Methods.getTextFromResource(this, positiveId)).positiveColorRes(colorCode)
+				.negativeText(Methods.getTextFromResource(this, negativeId)).negativeColorRes(colorCode);
+	}
+
+	// ---------Add Alert dialog for Favourite --------//
+	public void showAddFavouriteDialog(final String favouriteList, String NewsName) {
+
+		buildFavouriteDialog(R.string.dialog_favourite_add_title, R.string.dialog_favourite_add_add,
+				R.string.dialog_favourite_add_no)
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
@@ -429,14 +436,8 @@
 	// ---------Delete Alert dialog for Favourite --------//
 	private void showDeleteFavouriteDialog(final String favouriteList) {
 
-		int colorPosition = getPreferenceInt(PrefsKey.TOOL_TAB_COLOR_POSITION);
-		int colorCode = Resources.getThemeColor()[colorPosition];
-
-		new MaterialDialog.Builder(this).cancelable(false)
-				.typeface(Typeface.createFromAsset(getAssets(), Resources.fontName), Typeface.createFromAsset(getAssets(), Resources.fontName))
-				.title(Methods.getTextFromResource(this, R.string.dialog_favourite_delete_title))
-				.positiveText(Methods.getTextFromResource(this, R.string.dialog_favourite_delete_add)).positiveColorRes(colorCode)
-				.negativeText(Methods.getTextFromResource(this, R.string.dialog_favourite_delete_no)).negativeColorRes(colorCode)
+		buildFavouriteDialog(R.string.dialog_favourite_delete_title, R.string.dialog_favourite_delete_add,
+				R.string.dialog_favourite_delete_no)
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
